The splash screen always navigates after a fixed 3500 ms, whether or not the ad and link config request has answered. On a first launch, or whenever the server is slow, the interstitial and the next screens run with missing or outdated ad unit ids. A fast answer also gains nothing. The splash should stay for the same minimum time as today, then wait for the config request to end. It should wait only up to a sensible upper bound so a hung request cannot trap the user. Offline starts and pressing back should behave as before.

Today onCreate checks connectivity and, when online, fires loadAppConfig. It then creates a Handler and posts delayedNavigation with a 3500 ms delay. The two paths never talk to each other. The header comment says as much, and so does the comment above postDelayed: navigation "waits 3500 ms whether or not the config request has finished." When the runnable fires it calls AdManager.showInterstitial. The stored ad unit ids are exactly what the config request writes into prefs under bannerAdUnitKey, fullscreenAdUnitKey and videoAdUnitKey. So whether the interstitial sees fresh ids is left to chance.

Two example timings show the problem. Say the request is online and answers after 1200 ms. Today the ids are stored at 1200 ms and navigation starts at 3500 ms, which is fine. Say it answers after 5000 ms. Today navigation starts at 3500 ms with whatever was stored before. On a very first launch that is probably nothing at all. The fresh ids land at 5000 ms, after the splash has already handed off. If the request never answers, navigation still starts at 3500 ms, which is the one thing the current design does well.

I want navigation to depend on two conditions. The first is that the minimum splash time has elapsed, keeping today's 3500 ms so fast networks see no change. The second is that the config request has ended, successfully or not. On top of that there is an upper bound. If the request has not ended after 8000 ms, the wait is treated as over and navigation goes ahead with the stored values. With the new lines, the 1200 ms case navigates at 3500 ms exactly as before. The 5000 ms case navigates at 5000 ms with the fresh ids. The hung case navigates at 8000 ms. The offline case navigates at 3500 ms, because no request is sent and the config counts as finished at once.

The simplest alternative the code suggests is to raise the constant in postDelayed. That makes everyone wait longer and still guarantees nothing. Another is to post delayedNavigation from inside onSuccess. That loses both the minimum display time and any escape when the request fails or hangs, since onFailure is empty and errors are deliberately ignored. A small gate fits the existing style of plain fields and anonymous Runnables. It uses a few booleans plus one method that only proceeds when both conditions hold. It needs no new library, and the Handler the activity already owns can drive both timers.

So the class gets two constants, MIN_SPLASH_DELAY_MS at 3500 and MAX_CONFIG_WAIT_MS at 8000. It gets four flags: minDelayElapsed, configFinished, navigationStarted and navigationCancelled. Two Runnables feed the gate. minDelayRunnable marks the minimum time as elapsed. configTimeout marks the config as finished when the request takes too long. Both then call navigateIfReady. That method returns early when navigation was cancelled or already started. Otherwise, once both flags are set, it marks navigation as started and runs delayedNavigation directly.

delayedNavigation keeps its name and body. Its routing on id_signup, isReferralAddKey and user_id stays untouched, and so does its finish() after startActivity. The only difference is who invokes it. It used to be posted on the handler. Now navigateIfReady calls it. Its field comment talked about onBackPressed checking it, so that comment has to describe the new caller instead.

loadAppConfig has to report that it is done. I add a finally to the existing try/catch in onSuccess that calls onConfigFinished. That covers a normal parse and a JSONException from the unused JSONObject construction. A malformed body then ends the wait instead of holding the splash until the 8000 ms timeout. onFailure also calls onConfigFinished. Failures still store nothing, so the "previously stored ids stay in use" sentence in the javadoc stays true, and I only extend it. Runtime exceptions other than JSONException are not caught today and stay uncaught. I am not changing error handling beyond what the gate needs.

onConfigFinished sets configFinished, removes the pending configTimeout and calls navigateIfReady. Removing the timeout matters. Otherwise it would fire later and call navigateIfReady again. The navigationStarted flag would make that harmless, but there is no reason to leave a stray callback posted on the activity's handler.

Ordering in onCreate needs care. The handler is currently created after loadAppConfig. If ApiClient ever delivers a callback synchronously, onConfigFinished would touch a null handler. The offline branch now calls onConfigFinished straight away, so it definitely would. The handler therefore has to be created first, right after the window flag. The minimum-delay runnable is posted next, and only then does the connectivity branch run. The online branch posts configTimeout before starting the request. That way a synchronous answer removes an already posted timeout rather than racing it.

Back press has to cancel more than before. It used to remove delayedNavigation from the handler. Now it sets navigationCancelled and removes both minDelayRunnable and configTimeout. The flag is the important part. The config response can still arrive after the user has left. onConfigFinished would then call navigateIfReady, and without the flag that would start MainActivity or LoginActivity from an activity the user already backed out of. As before, back pressed after the interstitial has been requested does not stop the listener. The comment says the cancel applies only before that point.

Threading is probably simple. ApiClient very likely delivers onSuccess and onFailure on the main thread, since the existing code writes prefs and the old code never synchronised anything. The Handler is created on the main thread without a looper argument. All flag reads and writes therefore happen on one thread, and plain booleans are enough. I would still want to confirm the ApiClient callback thread before relying on it further.

For callers, the activity is still built with Robolectric's buildActivity(...).setup() and nothing about construction changes. Setup still runs onCreate and shows the splash layout. Only the moment the next screen starts can shift, and only when a request is outstanding. A test should pin down the timings with the main looper paused. With no internet, advancing the clock by 3500 ms should start the next activity. With a request that succeeds immediately, navigation should still wait for 3500 ms. With a request that never answers, nothing should start at 3500 ms and the next activity should start at 8000 ms. A late success after that must not start a second screen. After back is pressed, neither the timers nor a late response may start anything.

The header comment at the top of the file also describes the old independence explicitly, so it needs rewriting to describe the minimum time, the wait for the request and the upper bound. The comments in onCreate about the offline toast and the fixed wait are updated the same way, so that no comment in the file claims the two paths are still unrelated.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout fullscreen, starts fetching ad and link settings when online, and after
- * a fixed delay hands control to AdManager.showInterstitial before choosing the next screen. The
- * config request and the delayed navigation run independently of each other. The next screen comes
- * from stored preferences: a signed-up user goes to MainActivity once a referral was added,
+ * Shows the splash layout fullscreen, starts fetching ad and link settings when online, and hands
+ * control to AdManager.showInterstitial before choosing the next screen once the splash has been
+ * shown for a minimum time and the config request has ended, or once a maximum wait has passed,
+ * so the interstitial uses freshly stored ad unit ids whenever the server answers in time. The
+ * next screen comes from stored preferences: a signed-up user goes to MainActivity once a
+ * referral was added,
  * otherwise to PhoneNumberActivity; for other users a stored user_id selects MainActivity and an
  * empty one LoginActivity. Pressing back cancels the pending navigation.
  */
@@ -42,8 +44,23 @@
     HashMap<String, String> map = new HashMap<>();
 
     /**
+     * Shortest time the splash stays visible, whether or not the config request has ended.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3500L;
+    /**
+     * Longest time navigation waits for the config request before going on with stored values.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 8000L;
+
+    boolean minDelayElapsed = false;
+    boolean configFinished = false;
+    boolean navigationStarted = false;
+    boolean navigationCancelled = false;
+
+    /**
      * Request 10108 with an empty map. On success it stores the banner, fullscreen and video ad
      * unit ids and the how-to-work link. Errors are ignored, so previously stored ids stay in use.
+     * Success and failure both end the wait for navigation.
      */
     private void loadAppConfig() {
 
@@ -71,29 +88,82 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } finally {
+                    // Runs after the values are stored and also after a JSONException, so a
+                    // malformed response ends the wait instead of holding the splash until the
+                    // timeout.
+                    onConfigFinished();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-
+                // Nothing is stored on failure; navigation just stops waiting for the request.
+                onConfigFinished();
             }
         });
     }
 
+    /**
+     * Called when the config request ends, whether it succeeded, failed or was never sent.
+     */
+    private void onConfigFinished() {
+        configFinished = true;
+        handler.removeCallbacks(configTimeout);
+        navigateIfReady();
+    }
+
+    /**
+     * Starts the navigation once, and only when the minimum splash time has elapsed and the config
+     * request has ended or timed out.
+     */
+    private void navigateIfReady() {
+        if (navigationCancelled || navigationStarted) {
+            return;
+        }
+        if (minDelayElapsed && configFinished) {
+            navigationStarted = true;
+            delayedNavigation.run();
+        }
+    }
+
+    Runnable minDelayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    /**
+     * Stops waiting for a config request that has not answered within MAX_CONFIG_WAIT_MS; the
+     * stored values are used instead.
+     */
+    Runnable configTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            configFinished = true;
+            navigateIfReady();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // removeCallbacks stops the navigation only if the delay has not yet elapsed, so leaving
-        // the splash does not start another screen.
-        if (handler != null && delayedNavigation != null) {
-            handler.removeCallbacks(delayedNavigation);
+        // Cancelling stops the navigation only if the interstitial has not yet been requested; the
+        // flag also keeps a late config response from starting another screen.
+        navigationCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(minDelayRunnable);
+            handler.removeCallbacks(configTimeout);
         }
         super.onBackPressed();
     }
 
     /**
-     * Initialised as a field, before onCreate runs, so it already exists whenever onBackPressed
-     * checks it.
+     * Run directly by navigateIfReady once both conditions hold; it is not posted on the handler
+     * itself.
      */
     Runnable delayedNavigation = new Runnable() {
 
@@ -146,20 +216,23 @@
 
 
 
-        // When offline only a toast is shown; navigation is still scheduled below and uses the
-        // previously stored values.
+        handler = new Handler();
+        // The splash stays for at least MIN_SPLASH_DELAY_MS whether or not the config request has
+        // finished.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+
+        // When offline only a toast is shown and the config counts as finished at once; navigation
+        // then uses the previously stored values.
         if (AppLinkHelper.isInternetAvailable(this)) {
 
+            handler.postDelayed(configTimeout, MAX_CONFIG_WAIT_MS);
             loadAppConfig();
 
 
         } else {
             Toast.makeText(getApplicationContext(), "No internet available", Toast.LENGTH_SHORT).show();
-        }
-
-        handler = new Handler();
-        // Waits 3500 ms whether or not the config request has finished.
-        handler.postDelayed(delayedNavigation, 3500L);
+            onConfigFinished();
+        }
 
     }
 }
